The logoff and clear-history dialogs each build their own copy of a cancel listener that does nothing but close the current dialog. Both dialogs should share one definition, so the cancel behaviour is written once and any new dialog can reuse it.

Both dialog builders make the same anonymous OnClickListener for their last entry. Its onClick only calls closeCurrDialogFragment(). In pupLogoffDialog it is onClickListener3, the third of three listeners. In pupClearHistoryMessageDialog it is onClickListener2, the second of two. Each copy takes six lines, and the only difference is the variable name. If the cancel behaviour ever needs to change, both copies have to be edited in the same way.

I want a small private method in the fragment that returns a fresh listener calling closeCurrDialogFragment(), and both listener arrays call it in the cancel slot. I choose a method over a shared field. It keeps the style of building listeners inside each dialog method, and it avoids an instance field that holds an anonymous class tied to the fragment. The more-menu dialog also has a cancel listener, but it calls dismissCurrDialogFragment() rather than closeCurrDialogFragment(). That is a different call, so I leave it alone and don't merge the two. The other listeners in these dialogs also do extra work, such as popping activities or logging off, so they stay inline.

The order and length of the arrays must not change, because each one pairs by position with its emDlgTypes array and its string array. The logoff array still has three entries with cancel last. The clear-history array still has two entries, confirm then cancel. The comments about that pairing therefore stay true. The helper needs only View and OnClickListener, which are already imported.

Here is one example. Tapping the cancel entry of the logoff dialog, the third item, runs the third listener. Today that listener calls closeCurrDialogFragment(), and afterwards the listener returned by the helper calls the same method and nothing else. Tapping the second entry of the clear-history dialog behaves the same way in both versions. Tapping its first entry still closes the dialog and then clears history. A test should check that each cancel entry closes the dialog without logging off, killing the process or clearing history.

@@ -338,14 +338,7 @@
 			}
 		};
 
-		OnClickListener onClickListener3 = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closeCurrDialogFragment();
-			}
-		};
-
-		OnClickListener[] listeners = { onClickListener1, onClickListener2, onClickListener3 };
+		OnClickListener[] listeners = { onClickListener1, onClickListener2, createCloseDialogListener() };
 
 		FragmentManager fragmentManager = this.getFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -371,19 +364,25 @@
 			}
 		};
 
-		OnClickListener onClickListener2 = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closeCurrDialogFragment();
-			}
-		};
-
-		OnClickListener[] listeners = { onClickListener1, onClickListener2 };
+		OnClickListener[] listeners = { onClickListener1, createCloseDialogListener() };
 
 		FragmentManager fragmentManager = this.getFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		setDialogFragment(PcDialogFragmentUtilV4.bottomPopupDialog(transaction, "pupClearHistoryMessageDialog", listeners, null, R.array.ok_and_cancel,
 				emDlgTypes, R.string.text_delete_all_history), "pupClearHistoryMessageDialog", true);
+	}
+
+	/**
+	 * Builds a listener that only closes the current dialog fragment; the logoff and clear history
+	 * dialogs use it for their cancel entries.
+	 */
+	private OnClickListener createCloseDialogListener() {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeCurrDialogFragment();
+			}
+		};
 	}
 
 	/**
